The holiday update job mixes two concerns in its work method: running the download and arming the next-day alarm. The alarm setup sits inside the success branch and carries its own copy of the success-or-retry decision, although only success is possible there. It also uses the raw context field, while the rest of the method uses the checked context with its application fallback. The log tag is retyped at every call. Please simplify this so that the result is decided once, one context is used throughout and the tag is written once. Results, log texts, alarm timing and the alarm's intent must stay the same.

The work method decides its outcome in two places. The last statement returns success or retry depending on info, and the same ternary appears earlier, in the branch for a missing AlarmManager. That branch lies inside the if on info, so its retry half can never be taken. The comment above it has to explain that the return really means success, which is a sign that the structure is not saying it.

The cause is that arming the alarm is written inline. It is a separate step with its own way of giving up, but inside the work method the only way to give up early is to return a Result, so the alarm code has to know about the job's outcome. If the step has its own method with no return value, giving up on the alarm becomes a plain return and the outcome is left to the one statement at the end.

So I move everything from the "setDownloadHoliday" log line to the setExactAndAllowWhileIdle call into a private method named after that message. The success branch then records the update, logs the timestamp and calls it. I considered just replacing the inner ternary with Result.success(), which would be correct and much smaller, but it keeps two exits after the download and leaves the alarm details in the middle of the job. I also considered returning retry early when info is false, but the existing if and final ternary read well once the inner return is gone, so I leave them alone.

The second awkwardness is the context. The method works out mContext, falling back to DeskClockApplication.getInstance(), and returns failure if that is null too. The alarm code then ignores it and passes the context field to setClass, getBroadcast and getSystemService. If the field were ever null, the fallback would carry the job through the download and the alarm step would then fail on the very value the check was meant to cover. The base class probably rejects a null context anyway, so I treat this as a consistency matter. Making the new method static and giving it a context parameter means it cannot reach for the field by mistake.

For a normal run, mContext is the same object as the field, so the intent gets the same target class, the same action and the same is_update_worker extra. The request code stays 0 and the flags stay FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. That matters because the cancel call relies on the new PendingIntent matching the one from the previous run. The comment explaining this moves along with the code.

Take a download that succeeds when elapsedRealtime is 5,000,000. At present the trigger is 5,000,000 plus 86,400,000, which is 91,400,000, and the method returns success. Afterwards the sum is the same and so is the result. The clock is still read after the cancel, because the arguments of the set call are evaluated at that point. The delay becomes a class constant, since a local variable in capitals looks like a constant without being one, and its comment about the elapsed-realtime clock goes with it.

Now take a successful download with no AlarmManager available. At present the error is logged and the inner ternary evaluates with info true, giving success. Afterwards the error is logged, the helper returns, and the final ternary evaluates with info true, again giving success. With info false, neither version touches the alarm or records the update time, and both return retry. I keep a short comment in the missing-manager branch saying that it does not cause a retry, because that is a deliberate choice a later reader could question.

The tag string is typed out in each Logger2 call and again as the last argument of LogHelper.logDebug. I put it in one private constant and use it in all of them, including the early exits. The value and every message stay as they are, so anyone filtering logs by that tag sees the same output in the same order.

Nothing outside the class needs to follow. HolidayTask builds two one-time requests from HolidayUpdateWork.class, and the class name, the constructor signature and doWork are unchanged, so those requests are built as before. The additions are all private, and no new import is needed because the types involved are already in use here.

A test should pin the three outcomes after the region check: a failed download gives retry and sets no alarm, a successful one gives success and sets one elapsed-realtime wake-up 86,400,000 ms ahead, and a successful one without an AlarmManager still gives success. It is also worth checking that two successful runs in a row leave a single pending alarm, since that depends on the intent details surviving the move intact.

@@ -28,6 +28,11 @@
 import app.util3.Logger2;
 
 public class HolidayUpdateWork extends Worker {
+    private static final String TAG = "HolidayUpdateWork";
+    // 86,400,000 ms is 24 hours, counted on the elapsed-realtime clock so wall-clock changes do
+    // not move it.
+    private static final long DOWNLOAD_DELAY_MILLIS = 86400000L;
+
     private Context context;
 
     public HolidayUpdateWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -43,52 +48,51 @@
             mContext = DeskClockApplication.getInstance();
         }
         if (mContext == null) {
-            Logger2.warn("HolidayUpdateWork", "mContext == null");
+            Logger2.warn(TAG, "mContext == null");
             return Result.failure();
         }
         // Both early exits return success rather than failure or retry, so WorkManager does not
         // run the job again.
         if (HolidayTask.hasNoIntelligentAlarm(mContext)) {
-            Logger2.info("HolidayUpdateWork", "no IntelligentAlarm in database. do nothing");
+            Logger2.info(TAG, "no IntelligentAlarm in database. do nothing");
             return Result.success();
         }
         if (!DeskUtils.isChineseRegion()) {
-            Logger2.info("HolidayUpdateWork", "is not ChinaRegional. do nothing");
+            Logger2.info(TAG, "is not ChinaRegional. do nothing");
             return Result.success();
         }
-        Logger2.info("HolidayUpdateWork", "begin to get holidays");
+        Logger2.info(TAG, "begin to get holidays");
         boolean info = DownloadChineseRecessHelper.getInstance(mContext).downloadHolidayInfo();
-        LogHelper.logDebug(info, "getInfo status = ","HolidayUpdateWork");
+        LogHelper.logDebug(info, "getInfo status = ", TAG);
         if (info) {
             DayOfWeekRepeatUtil.setLastOnetimeUpdate(mContext);
             long time = System.currentTimeMillis();
-            Logger2.info("HolidayUpdateWork", "setLastOnetimeUpdate in doWork timestamp = " + time);
-            Logger2.info("HolidayUpdateWork","setDownloadHoliday");
-            PendingIntent downloadOperation = null;
-            // The explicit AlarmReceiver target, request code 0 and FLAG_UPDATE_CURRENT give the
-            // same PendingIntent on every run. The cancel below therefore clears the alarm set by
-            // the previous run before arming a new one.
-            Intent downloadIntent = new Intent(
-                    "hihonor.deskclock.action.download_holiday");
-            downloadIntent.setClass(context, AlarmReceiver.class);
-            downloadIntent.putExtra("is_update_worker", true);
-            downloadOperation = PendingIntent.getBroadcast(context, 0, downloadIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager am = ContextCompat.getSystemService(context, AlarmManager.class);
-            if (am == null) {
-                Logger2.error("HolidayUpdateWork","setDownloadHoliday alarmManager is null");
-                // Reached only after a successful download, so this returns success. A missing
-                // AlarmManager means no next-day alarm is set, but it does not cause a retry.
-                return info ? Result.success() : Result.retry();
-            }
-            am.cancel(downloadOperation);
-            long currentElapsedRealtime = SystemClock.elapsedRealtime();
-            // 86,400,000 ms is 24 hours, counted on the elapsed-realtime clock so wall-clock
-            // changes do not move it. The allow-while-idle variant still fires in Doze.
-            long DELAY_TIME = 86400000;
-            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    currentElapsedRealtime + DELAY_TIME, downloadOperation);
+            Logger2.info(TAG, "setLastOnetimeUpdate in doWork timestamp = " + time);
+            setDownloadHoliday(mContext);
         }
         return info ? Result.success() : Result.retry();
     }
+
+    // Arms the wake-up for the next download, replacing the one set by the previous run.
+    private static void setDownloadHoliday(Context context) {
+        Logger2.info(TAG, "setDownloadHoliday");
+        // The explicit AlarmReceiver target, request code 0 and FLAG_UPDATE_CURRENT give the
+        // same PendingIntent on every run. The cancel below therefore clears the alarm set by
+        // the previous run before arming a new one.
+        Intent downloadIntent = new Intent("hihonor.deskclock.action.download_holiday");
+        downloadIntent.setClass(context, AlarmReceiver.class);
+        downloadIntent.putExtra("is_update_worker", true);
+        PendingIntent downloadOperation = PendingIntent.getBroadcast(context, 0, downloadIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager am = ContextCompat.getSystemService(context, AlarmManager.class);
+        if (am == null) {
+            // No next-day alarm is set, but this does not cause a retry of the download.
+            Logger2.error(TAG, "setDownloadHoliday alarmManager is null");
+            return;
+        }
+        am.cancel(downloadOperation);
+        // The allow-while-idle variant still fires in Doze.
+        am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + DOWNLOAD_DELAY_MILLIS, downloadOperation);
+    }
 }
